When the app is opened from a notification or a link, whatever the launching intent carries (extras, data URI) is lost at the splash screen. The guide or login page is started with a bare intent. The launch data should reach the next page so it can act on it.

Today `jumpPage` reads the `first_state` flag and calls `startActivity` with a freshly built `new Intent(SplashActivity.this, GuidActivity.class)` or `LoginActivity.class`, then finishes. Nothing from `getIntent()` is carried over. Any extras or data URI the splash was started with vanish at the first hop. Because the splash is the entry screen, it is probably where notifications and links land. The pages after it therefore never learn why the app was opened.

I want to keep the branch on `first_state` exactly as it is, but build the intent into a local variable, forward the launch data onto it, and then start it. I could add `putExtras(getIntent())` twice, once in each branch. A small private helper keeps the branches symmetrical and gives one place to also copy the data URI. I put the helper at the end of the class. I copy only extras and data, not flags or the action. Copying those could change how the next activity is launched, for example `FLAG_ACTIVITY_NEW_TASK` semantics or a `MAIN` action on an explicit component. Setting data on an intent that already names its component is harmless, because the component decides the target.

Edge cases: `getIntent()` may in theory be null, and `getExtras()` returns null when no extras were put. `getData()` is null for an ordinary launcher start. Each of these is checked, so an ordinary start behaves as now. The test launches the splash with `new Intent()`, which has neither extras nor data. It still ends up on the same page with an empty intent. Nothing else in the class needs to change, and `finish()` still follows `startActivity`, so its comment stays true.

Example: a launch with extra `"msgId" = "42"` on a returning user currently opens LoginActivity with no extras. After the change, LoginActivity sees `msgId` of 42. A launcher start with an empty intent opens the same page with no extras before and after. A test should launch with an extra and a data URI and assert both appear on the started intent.

@@ -135,13 +135,17 @@
 	public void jumpPage() {
 		//get是否是第一次进入，默认值为true
 		Boolean first_state = (Boolean) SPUtilsSplash.get(this, "first_state", true);
+		Intent next;
 		//若是第一次进入，跳转至引导页
 		if (first_state) {
-			startActivity(new Intent(SplashActivity.this, GuidActivity.class));
+			next = new Intent(SplashActivity.this, GuidActivity.class);
 		} else {
 			//若不是第一次进入，跳转至登录页
-			startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+			next = new Intent(SplashActivity.this, LoginActivity.class);
 		}
+		// Pass on what the splash was launched with (e.g. from a notification or a link).
+		forwardLaunchData(next);
+		startActivity(next);
 		// Finishing removes the splash screen, so back does not return to it.
 		finish();
 	}
@@ -150,4 +154,21 @@
 	public void onClick() {
 		mPresenter.nextPage();
 	}
+
+	/**
+	 * Copies the extras and data uri of the intent that started this screen onto the next page.
+	 */
+	private void forwardLaunchData(Intent next) {
+		Intent launch = getIntent();
+		if (launch == null) {
+			return;
+		}
+		Bundle extras = launch.getExtras();
+		if (extras != null) {
+			next.putExtras(extras);
+		}
+		if (launch.getData() != null) {
+			next.setData(launch.getData());
+		}
+	}
 }
